In a certificate request, a select field leaves out any choice that has no name, and a blank name gives a blank row. Leaving a choice out can also make a later pick submit the wrong value. Offer such choices under their value, and leave out choices that have no value, since they have nothing to submit.

The field builds two lists from `field.items`: `answerNames` keeps every non-null name and `answerValues` keeps every non-null value. Each `mapNotNull` drops entries on its own, yet the comment above them promises that a position chosen from the names can be used unchanged on the values. That can fail when an item has only one of the two parts. An item without a name never appears in the `ListPickerDialog`, because the dialog is also fed from the non-null names, so the user cannot choose it. Its value still takes up a position in `answerValues`, which shifts every later choice.

Take three items: Alpha with value a, an unnamed one with value b, and Gamma with value c. Today the names are Alpha and Gamma while the values are a, b and c, so picking Gamma gives position 1, which is b among the values. With the new lists the dialog shows Alpha, b and Gamma, and Gamma sits at position 2, which maps to c. The reverse gap matters too. With Alpha lacking a value and Beta having value b, position 0 now means Alpha but maps to b, and position 1 lies past the end of the values. Afterwards only Beta is offered, and it maps to b.

I want to decide the label and the value together, once per item, and derive both lists from that single result. Adding a fallback only to the names would make unnamed items visible, but items without a value would still put the lists out of step. Submitting the name when the value is missing is another option, but it would send the server something the item never defined, so I leave such an item out. The dialog should take `answerNames` directly instead of filtering the items a second time, so that the position it returns always refers to the same list.

A blank name counts as missing, because a blank row tells the user nothing. An empty value is still a value: an item named None with an empty value stays selectable, while an item with neither a usable name nor any text in its value still gives a blank row. Fields whose items all have a non-blank name and a value keep their labels, order and positions. `answerNames` and `answerValues` stay nullable and are still initialized before `onInit()` runs, so the hooks it calls can rely on them. A test should pin down both mixed lists above, a blank name, and a fully named list that comes out unchanged. The header comment speaks of item names and has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-choice field to a button that opens a ListPickerDialog of item names. A pick
- * stores its position in selectedIndex and shows the matching name. The button's text-change hook
+ * Binds a single-choice field to a button that opens a ListPickerDialog of item names, with the
+ * value standing in for a missing name. A pick stores its position in selectedIndex and shows the
+ * matching entry of answerNames. The button's text-change hook
  * then maps that position to an entry of answerValues for requestData, and server data is mapped
  * back to a position.
  */
@@ -20,11 +21,18 @@
 
     private var selectedIndex: Int? = null
     /**
+     * The selectable items as label to value. An item without a usable name is labelled with its
+     * value; an item without a value has nothing to submit and is left out.
+     */
+    private val answers: List<Pair<String, String>>? = field.items?.mapNotNull { item ->
+        item.value?.let { value -> (item.name?.takeIf { it.isNotBlank() } ?: value) to value }
+    }
+    /**
      * Names and values are read with the same index, so a position chosen from the names is used
      * unchanged to pick from the values.
      */
-    private val answerNames: List<String>? = field.items?.mapNotNull { it.name }
-    private val answerValues: List<String>? = field.items?.mapNotNull { it.value }
+    private val answerNames: List<String>? = answers?.map { it.first }
+    private val answerValues: List<String>? = answers?.map { it.second }
 
     init {
         // Runs after the property initializers above, so the overridden hooks that onInit calls
@@ -32,7 +40,7 @@
         onInit()
         setHint(field.name)
         view.findViewById<SimpleRoundedButtonView>(R.id.btnButtonField).setOnClickListener {
-            ListPickerDialog(context, values = field.items?.mapNotNull { it.name } ?: listOf(), title = field.name, selectedIndex = selectedIndex ?: 0) {
+            ListPickerDialog(context, values = answerNames ?: listOf(), title = field.name, selectedIndex = selectedIndex ?: 0) {
                 // Set before the text changes, because the text-change hook reads selectedIndex to
                 // compute requestData.
                 selectedIndex = it
